Deleting a song whose file is already gone removes its media record but leaves the song in the list and the playback queue. The row still shows and can be tapped to play a file that no longer exists. The stale entry should go too, with the queue position kept on the right song.

In `deleteSong` there are two paths. If the file exists and deletes, the media record goes, the matching entry is taken out of `PlaybackState.playlist`, one value leaves `PlaybackState.shuffleOrder`, and `currentIndex` is shifted down when the removed entry sat before it. Then `MainActivity.updateSong(song, true)` and `notifyDataSetChanged` run. The missing-file path only calls `AppUtils.deleteTrack` and shows the failure toast. `songs` is the same list object as `PlaybackState.playlist`, so the entry stays in the adapter as well as in the queue. The user sees a row for a track that is no longer in the library, and tapping it makes `PlaybackController.play` start a song whose file does not exist.

I want the missing-file path to clean up the queue exactly as the success path does. Copying the loop into the `else` branch would leave two copies of the `shuffleOrder` and `currentIndex` bookkeeping that could drift apart. So I move that loop unchanged into a private helper and call it from both branches. Both branches then call `updateSong(song, true)` and `notifyDataSetChanged`, so the row disappears and the activity probably drops the song from its other views too. The failure toast stays, because the user did not get the file deleted by this action. If `delete()` returns false on an existing file, still nothing changes.

The playing song never reaches `deleteSong`, because `confirmDelete` stops it first. So the removed entry is never the one at `currentIndex`, and the existing "i < currentIndex" shift is enough. A song that is not in the playlist leaves the loop without a match, as it does today. The comment above the branches says the playlist entry goes only after a successful delete, and the one in the `else` branch mentions only the media record. Both become false, so I reword them.

Example: a playlist of 6 with `currentIndex` 5, and the song at index 2 has a missing file. Today the list stays at 6 rows and `currentIndex` stays 5. With the change, value 5 leaves `shuffleOrder`, the list drops to 5 rows and `currentIndex` becomes 4, still the same song. A test should cover that case and a missing-file song placed after the current index, where `currentIndex` must not move.

@@ -105,6 +105,22 @@
     adView.loadAd(ad);
   }
 
+  private void removeFromPlaylist(AudioFile song) {
+    for (int i = 0; i < PlaybackState.playlist.size(); i++) {
+      if (song.getId() == PlaybackState.playlist.get(i).getId()) {
+        // The playlist shrinks by one, so its last shuffle slot goes too
+        PlaybackState.shuffleOrder.remove(Integer.valueOf(PlaybackState.playlist.size() - 1));
+        PlaybackState.playlist.remove(song);
+        // Keeps currentIndex on the same song. With current 5, deleting index 2 makes it 4.
+        // Deleting a later song leaves it unchanged.
+        if (i < PlaybackState.currentIndex) {
+          PlaybackState.currentIndex--;
+        }
+        break;
+      }
+    }
+  }
+
   private void confirmDelete(final AudioFile song) {
     // The song now playing cannot be deleted; only a toast shows.
     if (PlaybackState.playingSongId == song.getId()) {
@@ -124,31 +140,23 @@
 
   private void deleteSong(AudioFile song) {
     File trackFile = new File(song.getFilePath());
-    // The file goes first. The media record and playlist entry are removed only after the file
-    // delete succeeds. If delete returns false, nothing changes and no toast shows.
+    // The file goes first. When it exists, the media record and playlist entry are removed only
+    // after the file delete succeeds. If delete returns false, nothing changes and no toast shows.
     if (trackFile.exists()) {
       if (trackFile.delete()) {
         AppUtils.deleteTrack(getActivity(), song.getId());
-        for (int i = 0; i < PlaybackState.playlist.size(); i++) {
-          if (song.getId() == PlaybackState.playlist.get(i).getId()) {
-            // The playlist shrinks by one, so its last shuffle slot goes too
-            PlaybackState.shuffleOrder.remove(Integer.valueOf(PlaybackState.playlist.size() - 1));
-            PlaybackState.playlist.remove(song);
-            // Keeps currentIndex on the same song. With current 5, deleting index 2 makes it 4.
-            // Deleting a later song leaves it unchanged.
-            if (i < PlaybackState.currentIndex) {
-              PlaybackState.currentIndex--;
-            }
-            break;
-          }
-        }
+        removeFromPlaylist(song);
         ((MainActivity) getActivity()).updateSong(song, true);
         songAdapter.notifyDataSetChanged();
         ToastUtils.showToastById(getActivity(), R.string.msg_delete_song_success, Toast.LENGTH_LONG);
       }
     } else {
-      // A missing file still has its media record removed, but the user is told the delete failed.
+      // A missing file still has its media record and playlist entry removed, so no row is left
+      // pointing at it, but the user is told the delete failed.
       AppUtils.deleteTrack(getActivity(), song.getId());
+      removeFromPlaylist(song);
+      ((MainActivity) getActivity()).updateSong(song, true);
+      songAdapter.notifyDataSetChanged();
       ToastUtils.showToastById(getActivity(), R.string.msg_delete_song_failed, Toast.LENGTH_LONG);
     }
   }
